In the received-gifts list, the select-all row never tracks the gifts themselves, so its state and the price total on the submit button can drift from what is actually selected. Unticking one gift after select-all leaves the row checked, and the next tap on it clears everything. A page loaded during select-all arrives unselected. A refresh or a finished recycle leaves the row and old selections behind. The row should show as selected exactly when every loaded gift is selected, and the total should always match the gifts that are selected.

Today the `ll_all_select` row only changes state in one place. In `onClick` it flips with `ll.setSelected(!ll.isSelected())`, and that new state goes to `adapter.changeType`. Nothing else ever writes the row's selected state. The per-item callback `changeItemBtn` sums the prices and calls `changeBtn`, but it leaves the row alone. `showData` with index 0 appends or replaces the list and calls `showBtn`, and it does not touch the row either. So the row remembers the last tap rather than describing the list.

A concrete case shows the drift. Page 0 holds two gifts priced 1.5 and 2. The user enters selection mode and taps select-all. The row becomes selected, the adapter selects both, and the button shows 3.50. If the user now unticks the 2 gift, `changeItemBtn` brings the total down to 1.50, but the row still shows as selected. The next tap on the row flips it to unselected, and `changeType(false)` probably clears every gift. The user meant "select all" and got "select none", with the total dropping to 0.00. Under the new lines, unticking the 2 gift also leaves the row unselected, so the next tap on it selects both gifts and shows 3.50 again.

The second case is load-more during select-all. With the same two gifts selected through the row, suppose page 1 brings a gift priced 4. `adapter.addItem(list)` appends it unselected, the row still looks like "everything is selected", and the button still reads 3.50. Nothing recomputes it. After the change, when a later page arrives while the row is on in selection mode, the new gifts join the selection through the same `adapter.changeType(true)` the row already uses. The total is then recomputed from the list and reads 7.50, and the row stays selected.

A refresh of page 0 while in selection mode replaces the list through `setData` with freshly parsed gifts. These come from the server and start unselected. Today the button keeps the old total and the row keeps its old state. I choose to treat a refresh as a clean slate rather than carry select-all over to the new list. Page 0 is meant to replace what the user saw, and silently selecting a freshly fetched list for recycling feels riskier than asking the user to tap the row again. So after page 0 the row syncs to unselected, and in selection mode the button shows the real total, normally 0.00.

A finished recycle has the same problem. After `reviceGift` the fragment goes back to `STATUS_COMMON`, but the recycled gifts keep their `selected` flags and the row keeps its state. The list is not reloaded, so those gifts are still there. On the next entry into selection mode they would appear already ticked, and the row might show as checked. The moment the recycle is known to have gone through is `showData` with index 1, where the recycled amount arrives. That is where I clear every gift's flag and set the row unselected. I do not clear at submit time. If the request fails, no index 1 result probably arrives, and the user keeps the selection they made instead of losing it.

For clearing I set `gift.selected = false` on each bean directly and call `notifyDataSetChanged` on the adapter, instead of calling `adapter.changeType(false)`. The reason is that I am not sure whether `changeType` calls back into `changeItemBtn`. If it did, it would rewrite the button text with a zero total right after a submit. The comment in the submit branch says the button carries the total just sent, and I want that to stay true. Writing the flag is safe because the fragment already reads `gift.selected` as a field everywhere. The adapter is a RecyclerView adapter, since it goes into `mListView.setAdapter`, so a full notify is available.

The summing loop appears three times, in `changeItemBtn`, in the submit branch and in the select-all branch, and I need it in a fourth place after a page loads. So I pull it into one helper that returns the summed `giftPrice` of the selected gifts. It also adds their ids to a list when one is passed. Only the submit path needs the ids, and the other callers pass null. The unused `ids` lists and `double num` locals in `changeItemBtn` and the select-all branch then go away. The submit branch keeps its own `ids` list, because `reviceGift` needs it and its empty check drives the toast.

The row's state comes from a second helper. It marks the row selected only when the list is non-null, non-empty, and every gift has `selected` set. An empty list counts as "not all selected". Tapping select-all on an empty list today flips the row on even though there is nothing to select. Now the row falls back to unselected in that case, and the early return still skips `changeBtn` as before. After a tap on the row I flip it and call `changeType` exactly as now, then sync. When the adapter really selected everything, the sync leaves the row selected, so the visible behaviour of a normal tap does not change.

Entering selection mode has a smaller version of the same gap. The first tap on `tv_submit` always shows a zero total, because `num` is still 0. That is right in most cases. But after a failed submit the flags survive, so the button would say 0.00 while gifts are ticked. I compute the total on entry from the current list, which is 0.00 whenever nothing is selected, and I reword the comment to say so. I also sync the row after `changeBtn` in that branch. In `STATUS_COMMON` the row is hidden by `changeBtn`, so syncing it there does no harm.

In `showData` index 0 the order matters. I read whether the row is on before appending, since select-all is what the user meant for the list as they last saw it. Then I append and, if the row is on in selection mode, select the new page. After `showBtn` I always sync the row. I call `changeBtn` with the recomputed total only in selection mode. In common mode `changeBtn` would replace the button's text with the `R.string.recycling` format and a total, and loading a page should not change what the idle button says.

Other things stay as they are. The toast when submitting with nothing selected, the `STATUS_COMMON`/`STATUS_SELETED` values, the `key_type` argument, `pageCount` handling and the index 1 cast to `double` are all unchanged. The adapter still reads the status constants the same way, and `MinePropActivity` still builds the two fragments with the same arguments. Sent gifts never show the bar, because `showBtn` hides it for `TYPE_SEND`, so syncing a hidden row there is harmless.

I also extend the file header so it describes the new promise: the row reflects the gifts, and pages loaded during select-all join the selection. The comment above the adapter callback now says it refreshes the row as well as the button. The comment in the page-0 branch says replaced gifts start unselected.

A test should pin down the two headline cases. First, select all over prices 1.5 and 2, then untick one: the row must be unselected and the button must read the remaining total. Second, select all, then deliver a second page with a gift priced 4: every gift must be selected, the row must stay selected, and the total must read 7.50. It is also worth checking that a page-0 result in selection mode leaves the row unselected with a 0.00 total. Finally, after an index 1 result, no gift should still carry `selected` and the row should be off.

@@ -5,7 +5,9 @@
  * summed price on the submit button, and submit the selected ids with reviceGift. Presenter
  * results come back through showData: index 0 is a page of gifts, and index 1 is a recycled amount
  * that opens MinePropReceActivity. mStatus switches between STATUS_COMMON and STATUS_SELETED, and
- * changeBtn pushes it to the button text, the select-all row and the adapter.
+ * changeBtn pushes it to the button text, the select-all row and the adapter. The select-all row
+ * is kept in step with the gifts: it shows as selected only while every loaded gift is selected,
+ * and a later page loaded while it is on in selection mode joins the selection.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -85,25 +87,19 @@
     protected void initData(Bundle savedInstanceState) {
 
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // changeItemBtn adds up giftPrice over the selected gifts and refreshes the button. For
-        // example, selected prices 1.5 and 2 give 3.5.
+        // changeItemBtn adds up giftPrice over the selected gifts and refreshes the button and the
+        // select-all row. For example, selected prices 1.5 and 2 give 3.5.
         adapter = new MinePropAdapter(null, mActivity, mType) {
             @Override
             protected void changeItemBtn() {
                 List<GiftBean> gifts = adapter.getList();
-                List<String> ids = new ArrayList<>();
                 // On an empty list it returns without touching the button.
                 if (gifts == null || gifts.size() == 0) {
                     return;
                 }
-                double num = 0;
-                for (GiftBean gift : gifts) {
-                    if (gift.selected) {
-                        ids.add(gift.id);
-                        num = num + gift.giftPrice;
-                    }
-                }
-                changeBtn(num);
+                changeBtn(sumSelected(gifts, null));
+                // A single toggle can complete a full selection or break one.
+                syncAllSelect();
             }
         };
         mListView.setAdapter(adapter);
@@ -121,6 +117,7 @@
                 // selection mode stays.
                 if (mStatus == STATUS_COMMON) {
                     mStatus = STATUS_SELETED;
+                    num = sumSelected(adapter.getList(), null);
                 } else {
                     //点击回收
                     List<GiftBean> gifts = adapter.getList();
@@ -128,12 +125,7 @@
                     if (gifts == null || gifts.size() == 0) {
                         return;
                     }
-                    for (GiftBean gift : gifts) {
-                        if (gift.selected) {
-                            ids.add(gift.id);
-                            num = num + gift.giftPrice;
-                        }
-                    }
+                    num = sumSelected(gifts, ids);
                     if (ids.size() == 0) {
                         XToast.showShort("请选择要回收的礼物");
                         return;
@@ -141,13 +133,13 @@
                     mStatus = STATUS_COMMON;
                     mPresenter.reviceGift(ids, num);
                 }
-                // When entering selection mode num is still 0, so the button starts at a zero
-                // total. After a submit it carries the total just sent.
+                // When entering selection mode the button starts at the total of the gifts that
+                // are still selected, usually zero. After a submit it carries the total just sent.
                 changeBtn(num);
+                syncAllSelect();
             }
             break;
             case R.id.ll_all_select: {
-                double num = 0;
                 LinearLayout ll = findView(R.id.ll_all_select);
                 // The row's selected state flips, and the adapter receives the new state so it can
                 // select or clear every item.
@@ -155,19 +147,14 @@
                 adapter.changeType(ll.isSelected());
                 //处理数量
                 List<GiftBean> gifts = adapter.getList();
-                List<String> ids = new ArrayList<>();
                 if (gifts == null || gifts.size() == 0) {
-                    // On an empty list the toggle still reaches the adapter, but the button text
-                    // is not refreshed.
+                    // On an empty list there is nothing to select, so the row falls back to
+                    // unselected and the button text is not refreshed.
+                    syncAllSelect();
                     return;
                 }
-                for (GiftBean gift : gifts) {
-                    if (gift.selected) {
-                        ids.add(gift.id);
-                        num = num + gift.giftPrice;
-                    }
-                }
-                changeBtn(num);
+                changeBtn(sumSelected(gifts, null));
+                syncAllSelect();
             }
             break;
         }
@@ -179,6 +166,61 @@
         findView(R.id.ll_all_select).setVisibility(mStatus == STATUS_COMMON ? View.GONE : View.VISIBLE);
         setText(R.id.tv_submit, getResources().getString(mStatus == STATUS_COMMON ? R.string.recycling : R.string.recycling_immi, NumericalUtils.doubleRetain2(num)));
         adapter.changeStatus(mStatus);
+    }
+
+    /**
+     * Returns the summed giftPrice of the selected gifts and, when ids is not null, adds their ids
+     * to it.
+     */
+    private double sumSelected(List<GiftBean> gifts, List<String> ids) {
+        double num = 0;
+        if (gifts == null) {
+            return num;
+        }
+        for (GiftBean gift : gifts) {
+            if (gift.selected) {
+                if (ids != null) {
+                    ids.add(gift.id);
+                }
+                num = num + gift.giftPrice;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the select-all row as selected only when the list has gifts and every one of them is
+     * selected.
+     */
+    private void syncAllSelect() {
+        List<GiftBean> gifts = adapter.getList();
+        boolean all = gifts != null && gifts.size() != 0;
+        if (all) {
+            for (GiftBean gift : gifts) {
+                if (!gift.selected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        LinearLayout ll = findView(R.id.ll_all_select);
+        ll.setSelected(all);
+    }
+
+    /**
+     * Unselects every gift and the select-all row without going through the adapter callback, so
+     * the button text is left as it is.
+     */
+    private void clearSelection() {
+        List<GiftBean> gifts = adapter.getList();
+        if (gifts != null) {
+            for (GiftBean gift : gifts) {
+                gift.selected = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        LinearLayout ll = findView(R.id.ll_all_select);
+        ll.setSelected(false);
     }
 
     @Override
@@ -214,6 +256,9 @@
                 // The object is cast directly, so the presenter must deliver a boxed Double for
                 // index 1.
                 double amount = (double) o;
+                // The recycle went through, so its selection is cleared and the next selection
+                // starts from nothing.
+                clearSelection();
                 launchWay(MinePropReceActivity.class, NumericalUtils.doubleRetain2(amount));
             }
             break;
@@ -222,14 +267,26 @@
                 pageCount = pageData.pageCount;
                 List<GiftBean> list = GsonUtils.getInstants().GsonObjectToList2(pageData.data, new TypeToken<List<GiftBean>>() {
                 }.getType());
-                // Pages after the first are appended, and page 0 replaces the list.
+                // Pages after the first are appended, and page 0 replaces the list with gifts that
+                // start unselected.
                 if (mCurrentPage > 0) {
+                    LinearLayout allSelect = findView(R.id.ll_all_select);
+                    boolean allSelected = mStatus == STATUS_SELETED && allSelect.isSelected();
                     adapter.addItem(list);
+                    // While select-all is on, the gifts of the new page join the selection.
+                    if (allSelected) {
+                        adapter.changeType(true);
+                    }
                 } else {
                     adapter.setData(list);
                 }
                 // Recomputes bar visibility now that the list may have become empty or non-empty.
                 showBtn();
+                // The select-all row follows the new list, and in selection mode the total too.
+                syncAllSelect();
+                if (mStatus == STATUS_SELETED) {
+                    changeBtn(sumSelected(adapter.getList(), null));
+                }
             }
             break;
         }
